The quick-pay tests only ever open the second card in the list. The helper always clicks row 1, and nothing checks the other card afterwards. Suppose the screen ignored the chosen card and always bound the last one. Or suppose binding switched on quick pay for every card. The suite would still pass.

The rule tests also never cover a correct phone number with an empty code field.

I want coverage that enabling quick pay from either row changes exactly the chosen card and leaves the other alone. Next must also be refused while the code is missing, even when the number is valid.

The test helper `openFromCardList` builds the card list and waits until the adapter reports two rows. It lays the ListView out, then clicks the "开通" link in `getChildAt(1)`. It checks that the started intent carries the given card's id as `bankId`, opens the phone-input screen with that intent, and waits for `recordNo` to be set. Both tests create an ICBC card and then a CCB card, and both pass the CCB card. Row 1 is therefore the only row these tests ever exercise.

That is a real blind spot. In `enableQuickPay`, the second card is also the last card created and the last row. An implementation that ignored `bankId` could still pass, for example by binding the most recent card or by reading the row count instead of the position. So could one whose bind step flipped `quick_pay` on every card of the user. The test also asserts nothing about the first card after a successful bind.

The fix is to let the helper open any row. Its signature becomes `openFromCardList(int row, Store.Card card)`, and `getChildAt(row)` replaces the hard-coded index. The existing `bankId` assertion stays. It now checks the card at whichever row was clicked, which is what makes it worth parametrising. I also have to rewrite the comment that says "Row 1 is the second card". Once the row is a parameter, that comment is false.

I considered a second helper, something like `openFirstFromCardList`, that clicks row 0. That would duplicate the measure/layout dance and the intent checks for no gain. A single index parameter keeps one code path.

The full bind sequence has five steps: type the phone, request the code, wait for "短信已发送至您手机,注意查收", type the code from `StubServer.lastSmsCode`, press next and wait for "恭喜您,绑定成功". A new first-card test needs exactly this sequence, so I am pulling it into a private `enable(AddBankInputPhoneActivity, String phone)` method. `enableQuickPay` will call it with "13800000001", so its behaviour is unchanged. The waits keep their labels and toast texts, and the code is still looked up for the same number that was typed. The comment explaining why the code comes from the stub moves into the helper along with the line it explains.

With the helper in place, `enableQuickPay` gets sharper. It now keeps a reference to the first card and, after the bind, asserts `first.quick_pay` is 0 next to the existing assertion that `second.quick_pay` is 1.

A new `enableQuickPayOnFirstCard` test mirrors it. It opens row 0 with the ICBC card and binds with "13800000002", asserting `first.quick_pay` is 1 and `second.quick_pay` is 0. The different number keeps the two flows distinct. `lastSmsCode` is keyed by number, so the code lookup still finds the right value.

Compare the two versions for the ICBC card. Today nothing ever clicks `getChildAt(0)`, and no assertion ever reads the ICBC card's `quick_pay`. With the new lines, row 0's intent must carry the ICBC card's id. After the bind, that card must read 1 and the CCB card must read 0. The CCB flow changes too: today it only checks that the CCB card reads 1, and now it also requires the ICBC card to stay at 0.

The list wait still checks for exactly two rows, and every test still creates exactly two cards, so that comment stays true.

The rules test never checks a well-formed phone with an empty code field. `phoneAndCodeRules` presses next while the number is ten digits long. Its "输入的数据不完整" toast could therefore come from phone validation, not from the missing code.

A separate `nextNeedsCode` test types the full eleven-digit "13800000001" and leaves the code empty. It then presses next and expects the same "输入的数据不完整" toast with `second.quick_pay` still 0. This pins down that the local check covers the code field on its own. It does not request an SMS, so no server round trip is involved and no wait is needed. The toast is read immediately, just as the existing rules test does.

`phoneAndCodeRules` only changes its helper call to pass row 1. None of its assertions are touched. No new imports are needed, because `Store.Card`, `R`, `type`, `toast` and `waitFor` are all already used here.

@@ -22,8 +22,11 @@
 
 public class AddBankInputPhoneActivityTest extends AppTest {
 
-    /** The card's "开通" link on the card list, and the quick-pay screen it opens (bank_bin answered). */
-    private AddBankInputPhoneActivity openFromCardList(Store.Card card) {
+    /**
+     * The "开通" link in the given row of the card list, and the quick-pay screen it opens
+     * (bank_bin answered). The card must be the one shown in that row.
+     */
+    private AddBankInputPhoneActivity openFromCardList(int row, Store.Card card) {
         BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         ListView lv = list.bankListView;
         // Each test creates two cards, so the list is ready once both rows have loaded.
@@ -32,9 +35,9 @@
         // this it has no children.
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 2000);
-        // Row 1 is the second card, the one the caller passes in, so the intent's bankId is
-        // checked against it.
-        lv.getChildAt(1).findViewById(R.id.tv_item_bank_open).performClick();
+        // Rows follow the order the cards were created in; the row clicked must hold the card the
+        // caller passes in, so the intent's bankId is checked against it.
+        lv.getChildAt(row).findViewById(R.id.tv_item_bank_open).performClick();
         Intent intent = nextStarted(list);
         assertEquals(String.valueOf(card.id), intent.getStringExtra("bankId"));
         AddBankInputPhoneActivity a = open(AddBankInputPhoneActivity.class, intent);
@@ -43,23 +46,29 @@
         return a;
     }
 
-    @Test
-    public void enableQuickPay() {
-        login();
-        card("6222020000001234", "ICBC");
-        Store.Card second = card("6217000000005678", "CCB");
-        AddBankInputPhoneActivity a = openFromCardList(second);
-        type(a, R.id.edt_addphone_phonenum, "13800000001");
+    /** Requests an SMS code for the phone, enters it and confirms; returns once binding succeeded. */
+    private void enable(AddBankInputPhoneActivity a, String phone) {
+        type(a, R.id.edt_addphone_phonenum, phone);
         a.findViewById(R.id.tv_addphone_verification_getcode).performClick();
         waitFor("bank_binding (verify)", () -> toast().equals("短信已发送至您手机,注意查收"));
         // The code entered is whatever the server last sent to this number, so the test does not
         // depend on how codes are generated.
-        type(a, R.id.edt_addphone_verification_code, com.ralbenex.stub.server.StubServer.lastSmsCode("13800000001"));
+        type(a, R.id.edt_addphone_verification_code, com.ralbenex.stub.server.StubServer.lastSmsCode(phone));
         a.findViewById(R.id.image_addphone_next).performClick();
         waitFor("bank_binding_push", () -> toast().equals("恭喜您,绑定成功"));
-        // The server updates the store's card object itself, so quick_pay can be read straight
-        // from it.
+    }
+
+    @Test
+    public void enableQuickPay() {
+        login();
+        Store.Card first = card("6222020000001234", "ICBC");
+        Store.Card second = card("6217000000005678", "CCB");
+        AddBankInputPhoneActivity a = openFromCardList(1, second);
+        enable(a, "13800000001");
+        // The server updates the store's card objects itself, so quick_pay can be read straight
+        // from them; only the card whose link was clicked is bound.
         assertEquals(1, second.quick_pay);
+        assertEquals(0, first.quick_pay);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("添加银行卡成功!"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,7 +82,7 @@
         login();
         card("6222020000001234", "ICBC");
         Store.Card second = card("6217000000005678", "CCB");
-        AddBankInputPhoneActivity a = openFromCardList(second);
+        AddBankInputPhoneActivity a = openFromCardList(1, second);
         a.findViewById(R.id.tv_addphone_verification_getcode).performClick();
         assertEquals("手机号码不能为空", toast());
         // Ten digits, one short of a full mobile number.
@@ -85,4 +94,29 @@
         assertEquals("输入的数据不完整", toast());
         assertEquals(0, second.quick_pay);
     }
+
+    @Test
+    public void enableQuickPayOnFirstCard() {
+        login();
+        Store.Card first = card("6222020000001234", "ICBC");
+        Store.Card second = card("6217000000005678", "CCB");
+        AddBankInputPhoneActivity a = openFromCardList(0, first);
+        enable(a, "13800000002");
+        // Binding follows the row that was clicked, not the last card created.
+        assertEquals(1, first.quick_pay);
+        assertEquals(0, second.quick_pay);
+    }
+
+    @Test
+    public void nextNeedsCode() {
+        login();
+        card("6222020000001234", "ICBC");
+        Store.Card second = card("6217000000005678", "CCB");
+        AddBankInputPhoneActivity a = openFromCardList(1, second);
+        // A well-formed number alone is not enough: without a code Next is still refused locally.
+        type(a, R.id.edt_addphone_phonenum, "13800000001");
+        a.findViewById(R.id.image_addphone_next).performClick();
+        assertEquals("输入的数据不完整", toast());
+        assertEquals(0, second.quick_pay);
+    }
 }
